The load-more footer of the replies list says "pull up to load more", but tapping it does nothing. Loading the next page probably only starts when the user scrolls the list to the footer. When the few loaded replies fit on one screen, the list cannot scroll, so the user may have no way to fetch more. I want the screen to be able to react to a tap on the footer while it shows that hint. The tap should flip the footer to the loading state so it cannot start a second load. Screens that never ask for this should behave exactly as they do now.

The adapter places one footer row after the data rows whenever `listData` is non-null. `getItemViewType` marks the last position as `TYPE_FOOTER`, and `onBindViewHolder` draws that row from `footer_state`. With `PULL_LOAD_MORE` the footer shows the `pull_up_to_load_more` text and no progress bar. With `LOADING_MORE` it shows the progress bar and the `loading` text. `NO_MORE` and `NO_SHOW` show the end lines or nothing. The `FootViewHolder` constructor only looks up the progress bar, the state text and the two line views. It attaches no listener, so a tap on the footer reaches nobody.

The fragment that uses the adapter starts paging from its scroll listener. It checks that the scroll state is idle and that the last visible position plus one equals `getItemCount()`, and then probably moves the footer through `changeState`. That path depends entirely on scroll events. When the first page is short enough to fit on screen, the RecyclerView probably cannot scroll, so the idle transition never comes. The footer then shows an invitation the user cannot act on. A tap on the footer is the obvious second way in, and it should be driven by the adapter, because the adapter knows what the footer currently shows.

I add a small callback interface nested in the adapter, with one method and no arguments, plus a field and a setter next to `setItemClickListener`. I considered reusing `ItemClickListener`. Its `onItemClick(view, position)` is already used for data rows, and the fragment opens a reply from it. Routing the footer through it would make every existing handler guard against the footer position, and a handler that does not guard would try to open a row that does not exist. A separate, opt-in listener leaves the row contract untouched. If nobody sets it, the footer behaves as it does today.

The click handler lives in the `FootViewHolder` constructor. It reads `footer_state` and the listener at tap time, the same way `MViewHolder` reads `mItemClickListener` at click time. It only acts when a listener is set, the state is `PULL_LOAD_MORE`, and the holder's position is not 0. The position check matters because an empty list puts the footer at position 0. The bind code blanks that footer whatever the state is, so a tap there must not start a load the user was never offered. A tap in `LOADING_MORE`, `NO_MORE` or `NO_SHOW` does nothing. Those states show a progress bar, an end marker or nothing at all, and none of them invites a tap.

The handler calls `changeState(LOADING_MORE)` before the listener runs, not after. `changeState` stores the state and calls `notifyDataSetChanged`, so the footer redraws with the progress bar. More importantly, the state check fails for any tap that arrives before the page comes back. Without this, a quick double tap would start two requests for the same page. A caller that also calls `changeState(1)` when its load starts only sets the same value again, which is harmless. When the load finishes, the caller moves the state on to `PULL_LOAD_MORE`, `NO_MORE` or `NO_SHOW` as it does today.

Setting an `OnClickListener` makes the footer view clickable for good, so it would show press feedback even while it reads "loading" or nothing. I therefore set the clickability in `onBindViewHolder`. The position-0 branch makes it not clickable. The other branch makes it clickable exactly when `footer_state` is `PULL_LOAD_MORE`. A view that is not clickable does not run its click listener, so the state check in the handler is really a second guard. I keep it anyway, because the state can change between a bind and a tap. The clickability is set before the `switch`, so an unknown state value also ends up not clickable. The existing comment about unknown values leaving the views as the previous bind left them still holds for the progress bar and texts. I extend the position-0 comment so it also says the empty-list footer is not tappable.

Take three replies with `footer_state` at `PULL_LOAD_MORE` and a screen listener set. `getItemCount()` is 4, and position 3 is the footer showing the pull-up text. Today a tap there changes nothing and no load starts. With the new code, `footer_state` becomes 1, the footer rebinds with the progress bar and the `loading` text, the listener fires once, and a second tap is ignored because the state is no longer 0. Now take an empty list: `getItemCount()` is 1 and the footer sits at position 0. A tap does nothing under both the old and new code, because that branch makes the view not clickable and the handler also checks the position.

For the current fragment nothing changes. It never sets the new listener, so the handler's first condition fails. The only difference is that the footer view's clickable flag now follows the state, and without a listener that changes no outcome. `changeState`, `getItemCount`, the view types and every mutation method keep their present behaviour. I update the class comment and the `changeState` comment so they mention the footer tap and the fact that a tap moves the state to `LOADING_MORE` itself.

A test should pin down five things. The listener fires exactly once for a tap on a non-zero footer in `PULL_LOAD_MORE`. After that tap `footer_state` equals `LOADING_MORE`. A second tap before any `changeState` call does not fire it again. Taps in the other three states never fire it. A footer at position 0 never fires, even in `PULL_LOAD_MORE`. It should also confirm that with no listener set, a tap neither throws nor changes `footer_state`.

@@ -6,7 +6,8 @@
  * onCreateViewHolder builds an MViewHolder or a FootViewHolder by that type, and onBindViewHolder
  * fills a data row from its bean or sets the footer from footer_state, which changeState updates.
  * Row clicks go to the listener given to setItemClickListener, and image taps open their URL
- * through AttachmentUtil.
+ * through AttachmentUtil. A tap on a non-empty list's footer while it shows the pull-up hint
+ * switches it to LOADING_MORE and goes to the listener given to setLoadMoreClickListener.
  */
 package cn.teltevex.melmetix.ui.consultation.adapter;
 
@@ -54,6 +55,10 @@
     /*-ItemClick接口-*/
     private ItemClickListener mItemClickListener;
     /**
+     * Told when the footer is tapped in PULL_LOAD_MORE; when null, footer taps do nothing.
+     */
+    private LoadMoreClickListener mLoadMoreClickListener;
+    /**
      * Used to open attachments, load avatars and get screen metrics for single images.
      */
     private Context context;
@@ -165,6 +170,17 @@
         // The holders read this field at click time, so setting it after rows exist still affects
         // them.
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /*-底部加载更多点击接口-*/
+    public interface LoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    /*-底部加载更多点击-*/
+    public void setLoadMoreClickListener(LoadMoreClickListener mLoadMoreClickListener) {
+        // Read at tap time like mItemClickListener, so it may be set after the footer exists.
+        this.mLoadMoreClickListener = mLoadMoreClickListener;
     }
 
     /*-list.size=0时，footView必须也要执行，否则上拉加载无效-*/
@@ -338,14 +354,17 @@
             Log.i(TAG, "footer_state==" + footer_state);
 
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // A footer at position 0 means the list is empty, so it is blanked whatever
-            // footer_state holds.
+            // A footer at position 0 means the list is empty, so it is blanked and not tappable
+            // whatever footer_state holds.
             if (position == 0) {
+                footViewHolder.itemView.setClickable(false);
                 footViewHolder.mProgressBar.setVisibility(View.GONE);
                 footViewHolder.tv_line1.setVisibility(View.GONE);
                 footViewHolder.tv_line2.setVisibility(View.GONE);
                 footViewHolder.tv_state.setText("");
             } else {
+                // Only the pull-up hint invites a tap, so only that state keeps the footer clickable.
+                footViewHolder.itemView.setClickable(footer_state == PULL_LOAD_MORE);
 
                 // Any other state value leaves the footer views as the previous bind left them.
                 switch (footer_state) {
@@ -418,7 +437,7 @@
     /*-加载更多状态-*/
     public void changeState(int state) {
         // Expects one of PULL_LOAD_MORE, LOADING_MORE, NO_MORE or NO_SHOW; the full refresh
-        // rebinds the footer with the new state.
+        // rebinds the footer with the new state. A footer tap calls this with LOADING_MORE itself.
         this.footer_state = state;
         notifyDataSetChanged();
     }
@@ -520,6 +539,19 @@
             tv_state = (TextView) itemView.findViewById(R.id.foot_view_item_tv);
             tv_line1 = (TextView) itemView.findViewById(R.id.tv_line1);
             tv_line2 = (TextView) itemView.findViewById(R.id.tv_line2);
+            /*-点击底部加载更多的回调-*/
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the pull-up hint of a non-empty list reacts; the state moves to
+                    // LOADING_MORE first so a second tap before the load finishes is ignored.
+                    if (mLoadMoreClickListener != null && footer_state == PULL_LOAD_MORE
+                            && getPosition() != 0) {
+                        changeState(LOADING_MORE);
+                        mLoadMoreClickListener.onLoadMoreClick();
+                    }
+                }
+            });
         }
     }
 }
